The start test prints only the main screen, and even that is unreliable. After the tab loop it clicks the first tab and prints straight away, without letting the click's fragment transaction commit. So the "Main screen" output may still show the last tab visited.

Wanted:
- The start command prints the main screen reliably, then prints each other tab's screen under its own heading, so one run shows what the whole app displays.
- Other tests get a way to launch the app directly on a chosen tab.
- Other tests get a way to read the visible texts instead of only printing them.

Today the test clicks each bottom tab in order. After each click it idles the main looper, then checks that the matching entry of `main.fragments` is resumed and not hidden. It also checks that every earlier fragment is hidden. The comment in that loop says why the idle is needed: the click starts a fragment transaction that commits only when the looper runs.

After the loop, the test clicks `TAB_IDS[0]` and immediately prints under "== Main screen ==". There is no idle between that click and `printTexts`. By the loop's own reasoning, the transaction that shows the first fragment and hides the last one has probably not run yet.

The consequence is concrete. With six tabs, the loop ends with index 5 shown, which is `SettingFragment`. `printTexts` skips any subtree whose visibility is not `VISIBLE`. So the printed "Main screen" is most likely the settings page, with the home page's texts missing because its fragment is still hidden. With the change, the first tab is shown through a helper that clicks and idles. The same heading is then followed by the home page's texts.

Beyond that fix, the start command is described as the way to see what the app shows, but it covers only one of six pages. I want it to print every tab. Tab 0 keeps the existing heading "== Main screen ==" so anything reading that output still finds it. The other tabs each get a heading built from their index and the simple name of the expected fragment class. For example, index 3 prints "== Tab 3: YearEndBonusFragment ==". The order of the printed screens is 0, 1, 2, 3, 4, 5, matching `TAB_IDS`.

The "click, idle, then read `main.fragments[i]`" sequence is exactly what a shared helper should hold. I add a static `showTab(MainActivity, int)` that performs the click, idles the main looper and returns the fragment at that index. The idle comment moves into it.

The loop then reads `Fragment shown = showTab(main, i);` and keeps all of its assertions unchanged: class, resumed, not hidden, and earlier tabs hidden. The final printing uses the same helper, which is what fixes the missing idle.

Several tests in other packages start the app through `StartTest.start()` and then work on one particular tab. Each of them probably clicks its tab by hand and has to remember the idle. So I add an overload, `start(int tab)`. It calls the existing `start()`, switches with `showTab`, and asserts the chosen fragment is resumed and not hidden before returning the activity. The no-argument `start()` stays exactly as it is, so every existing call keeps its behaviour and result.

`showTab` is public and static as well, so a caller can move between tabs later. Because it reads `main.fragments` inside this class, which sits in the same package as `MainActivity`, callers elsewhere do not need access to that field themselves.

Printing is fine for a human, but a test cannot assert on stdout. So the recursive walk becomes a collector. A public `visibleTexts(View)` returns a `List<String>` of the non-empty texts of visible views, in the same depth-first order. A private `collectTexts` carries the list through the recursion.

The visibility rule stays as it was. A view that is not `VISIBLE` is skipped with its whole subtree, and only `TextView`s with non-empty text are taken. `printTexts` then just prints each entry with the same two-space indent. So a screen whose visible views hold "A" and, hidden below, "B" printed "  A" before and prints "  A" now, and `visibleTexts` returns a one-element list ["A"]. `CharSequence` texts are turned into strings with `toString()`, which is what `println` did implicitly. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered a system property to choose one tab to print. Whether the build forwards such properties to the test JVM would still have to be checked, and printing all six is simpler for the README use. I also considered making `start()` itself take an optional tab with a default. A plain overload is the compatible way in Java, and it leaves the existing signature untouched.

For edge cases, `start(int)` with an index outside `TAB_IDS` fails with an array index exception, which is acceptable in a test helper. I deliberately do not assert anything about fragments of tabs that were never visited, because they may be created lazily. The existing loop only checks earlier tabs for that reason.

A new test pins down the overload. `start(3)` must leave a `YearEndBonusFragment` at index 3 that is resumed and not hidden. The texts inside that fragment's view must also all appear in `visibleTexts` of the decor view. That proves both that the page is really on screen after the helper returns and that the collector reaches into fragment views.

The class comment at the top and the class Javadoc describe the printing as "the main screen" only. Both are updated to say each tab is printed after the main screen, and the class comment also says that a start on a given tab is available.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from SplashActivity to MainActivity, then clicks the bottom
  * tabs in order and checks which fragment each one shows. The static start() helper does the
  * launch: it builds the splash screen, runs the work posted to the main looper, reads the activity
- * that was started next and builds MainActivity from that intent. After the tab checks, the test
- * walks the visible view tree and prints every non-empty text. latestUtilToastText reads a toast's
- * text through the view the toast carries.
+ * that was started next and builds MainActivity from that intent; start(int) then also switches to
+ * one tab. After the tab checks, the test shows each tab in turn, walks the visible view tree and
+ * prints every non-empty text, the main screen first. latestUtilToastText reads a toast's text
+ * through the view the toast carries.
  */
 package com.vr9.cv62.tvl;
 
@@ -32,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.main.ui.CountdownFragment;
 import app.main.ui.TaxFragment;
 
 /**
  * The start: SplashActivity leads to MainActivity, whose six tabs each show their fragment.
- * Also the README's start command: it prints what the main screen shows.
+ * Also the README's start command: it prints what the main screen shows, then every other tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,6 +64,24 @@
         return main;
     }
 
+    /** Launches the app like start() and then switches to the tab at the given index. */
+    public static MainActivity start(int tab) {
+        MainActivity main = start();
+        Fragment shown = showTab(main, tab);
+        assertTrue(shown.isResumed());
+        assertFalse(shown.isHidden());
+        return main;
+    }
+
+    /** Clicks the tab at index and returns its fragment once the switch has been committed. */
+    public static Fragment showTab(MainActivity main, int index) {
+        main.findViewById(MainActivity.TAB_IDS[index]).performClick();
+        // Idling lets the fragment transaction started by the click commit before the
+        // fragment's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.fragments[index];
+    }
+
     /** Text of the latest utilcodex toast, which carries its own view with the message. */
     public static String latestUtilToastText() {
         // This fails with a NullPointerException when no toast was shown, and with a cast error
@@ -74,11 +96,7 @@
         // index i is used for all three.
         Class<?>[] expected = {HomeFragment.class, TaxFragment.class, CountdownFragment.class, YearEndBonusFragment.class, GeneralFragment.class, SettingFragment.class};
         for (int i = 0; i < expected.length; i++) {
-            main.findViewById(MainActivity.TAB_IDS[i]).performClick();
-            // Idling lets the fragment transaction started by the click commit before the
-            // fragment's state is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.fragments[i];
+            Fragment shown = showTab(main, i);
             assertEquals(expected[i], shown.getClass());
             assertTrue(shown.isResumed());
             assertFalse(shown.isHidden());
@@ -88,24 +106,53 @@
                 assertTrue(main.fragments[j].isHidden());
             }
         }
-        main.findViewById(MainActivity.TAB_IDS[0]).performClick();
+        showTab(main, 0);
         System.out.println("== Main screen ==");
         printTexts(main.getWindow().getDecorView());
+        for (int i = 1; i < expected.length; i++) {
+            showTab(main, i);
+            System.out.println("== Tab " + i + ": " + expected[i].getSimpleName() + " ==");
+            printTexts(main.getWindow().getDecorView());
+        }
+    }
+
+    @Test
+    public void startOnTabShowsThatTabsPage() {
+        MainActivity main = start(3);
+        Fragment shown = main.fragments[3];
+        assertEquals(YearEndBonusFragment.class, shown.getClass());
+        assertTrue(shown.isResumed());
+        assertFalse(shown.isHidden());
+        // Every text of the chosen page must be among the texts visible on the whole screen.
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).containsAll(visibleTexts(shown.getView())));
+    }
+
+    /** Non-empty texts of the visible views under view, in depth-first order. */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     private static void printTexts(View view) {
+        for (String text : visibleTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so text on
         // pages that are not shown is left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
